When every undestroyed computer is already the target of a comrade on the same side, the computer search gives the unit nothing, and it is left with no computer to go for. That is right when there are enough computers to spread the squad out. But near the end of a mission, with only one or two computers left, it leaves most of the squad idle. Callers should be able to ask for a search that, only when no unclaimed computer qualifies, settles on one a comrade is already going for. They should also be told whether the result is such a shared target. Existing callers must keep today's behaviour.

The thread's run method takes the game's monitor and walks the mission's computer squares. For each square that is a computer (major_type 2), is not destroyed and passes isComputerUnique, it keeps the best candidate. For an AI-controlled unit that is the shortest A* route, with closest_dist as the search limit. For any other unit it is the nearest visible computer by straight-line distance, wrapped as a one-square WayPoints. isComputerUnique returns false as soon as another deployed unit on the same side has that square as its target. So a computer with any claimant is never considered at all. When every remaining computer has a claimant, route stays null. The AI only reads route when it is not null, so the unit gets no computer target.

That strict rule is deliberate, and I don't want to change the default. The AI constructs the thread with just the game and the unit, and it should keep getting exactly what it gets now. What is missing is a way to say "prefer a free computer, but if there is none, go for a claimed one". A caller can't build that itself, because the uniqueness check is private and happens inside the loop.

I'll give the thread an opt-in. A three-argument constructor takes a boolean. It chains to the existing two-argument constructor, so the thread name and the game and unit fields are set in one place, and then it stores the flag in a private allow_shared field. The two-argument constructor is left as it is and the field defaults to false, so the AI's call site still compiles and behaves as before.

For the search itself, the body of the old run method becomes a private searchForComputer(boolean unique_only). Its only change is the uniqueness condition, which becomes "not unique_only, or isComputerUnique(sq)". The new run calls it with true. If route is still null and allow_shared is set, it calls it again with false. I could have tracked a second best-claimed candidate inside the same loop. But the loop already has two branches with different distance measures, and doubling the bookkeeping in both would be harder to read than a second pass. The second pass also costs nothing in the common case: it only runs when the first pass found nothing and the caller asked for the fallback.

The second pass starts fresh. closest_dist is a local of the search method, so it is reset to 9999, and a new AStar is made. A limit left over from the first pass therefore can't cut the second one short. The existing comment on closest_dist says route stays null if no computer qualifies. I'll reword it to speak of a single pass, since that is now what it describes.

Locking matters here. The whole decision should be made against one consistent view of the game, so that comrades' targets don't change between the two passes. run therefore wraps both calls in synchronized (game). The helper keeps its own synchronized (game) block, which was the old run's. Java monitors are reentrant, so taking it again inside run is harmless, and the helper stays safe if it is ever called on its own. Keeping that block also means the loop body stays exactly as it is.

Callers also need to know when they got a shared target. For example, they might want to avoid bunching up or look again later. So I add a public shared_target flag, false by default. run sets it to whether route is non-null after the fallback pass. Could the fallback pass return a computer that is not claimed? Any unclaimed computer was already tried in the first pass and failed. It either had no A* route within the limit or was not visible or not nearer. The same checks should fail again in the second pass, since the A* search is probably deterministic for unchanged state. So a route from the second pass should point at a claimed computer, and shared_target being true means what it says. The flag is only written when the caller opted in, so for the AI's existing call it always stays false.

Some edge cases. A destroyed computer, or a square that is not a computer, is filtered out in both passes exactly as before; only the uniqueness test is relaxed. A non-AI unit that can't see any computer still gets null, because canSee is still required. If allow_shared is true and a free computer exists, the first pass finds it and the fallback never runs. The result then matches the strict search and shared_target stays false. The header comment at the top of the class says claimed computers are skipped. I'll extend it to describe the optional fallback and the new flag.

A concrete case: two deployed units on the same side and a single undestroyed computer at (10,5), which the comrade already targets. Today, and with the two-argument constructor afterwards, isComputerUnique returns false for (10,5), no candidate is kept, and route is null. With the three-argument constructor and true, the first pass gives null. The second pass ignores the claim and, for an AI-controlled unit, runs A* from the unit's square to (10,5). If that succeeds, route holds that path, its last point is (10,5), and shared_target is true. With a second, unclaimed computer at (3,3) that is reachable, the first pass picks (3,3) in both versions and shared_target stays false.

A test should pin down four things. First, the two-argument constructor still returns null when every computer is claimed. Second, the opted-in thread returns the claimed computer in that situation and sets shared_target. Third, the opted-in thread still prefers an unclaimed computer even when a claimed one is nearer. Fourth, destroyed computers are never returned by either pass.

@@ -3,7 +3,9 @@
  * AI.findComputer starts it and, once isAlive turns false, reads route and takes its last point.
  * The whole search holds the game's monitor. AI-controlled units keep the shortest A* path; other
  * units keep only the nearest computer they can see, as a one-square route. Computers already
- * targeted by a comrade are skipped.
+ * targeted by a comrade are skipped, unless the thread was created allowing shared targets and
+ * no unclaimed computer qualifies; then the search is repeated including claimed computers and
+ * shared_target is set if it finds one.
  */
 package com.torrenix.assaultsquad.ai;
 
@@ -24,6 +26,9 @@
 	private UnitData unit;
 	
 	public WayPoints route = null;
+	// True if route leads to a computer that a comrade already targets
+	public boolean shared_target = false;
+	private boolean allow_shared = false;
 
 	public FindComputerThread(GameModule _game, UnitData _unit) {
 		super("FindComputerThread");
@@ -33,11 +38,37 @@
 	}
 
 	
+	/**
+	 * Like the two-argument constructor, but if _allow_shared is set and no unclaimed computer
+	 * qualifies, the search is repeated allowing computers a comrade already targets.
+	 */
+	public FindComputerThread(GameModule _game, UnitData _unit, boolean _allow_shared) {
+		this(_game, _unit);
+		this.allow_shared = _allow_shared;
+	}
+
+
 	@Override
 	public void run() {
 		synchronized (game) {
-			// Holds the best route size or straight-line distance found so far; route stays null
-			// if no computer qualifies.
+			this.searchForComputer(true);
+			if (this.route == null && this.allow_shared) {
+				// No free computer, so share one with a comrade rather than have no target
+				this.searchForComputer(false);
+				this.shared_target = (this.route != null);
+			}
+		}
+	}
+
+
+	/**
+	 * Runs one search, leaving the best match in route. If unique_only is set, computers
+	 * already targeted by a comrade are skipped.
+	 */
+	private void searchForComputer(boolean unique_only) {
+		synchronized (game) {
+			// Holds the best route size or straight-line distance found so far in this pass;
+			// route stays null if no computer qualifies in it.
 			int closest_dist = 9999;
 			AStar astar = new AStar(unit);
 
@@ -45,7 +76,7 @@
 				MapSquare sq = game.mapdata.getMapSq_MaybeNULL(p.x, p.y);
 				if (sq.major_type == 2) { // Computer square
 					if (!sq.isDestroyed()) {
-						if (this.isComputerUnique(sq)) {
+						if (!unique_only || this.isComputerUnique(sq)) {
 							if (this.unit.ai.isAIControlled(game)) {
 								astar.findPath(this.unit.map_x, this.unit.map_y, sq.x, sq.y, closest_dist, false);
 								if (astar.wasSuccessful() && astar.getRoute().size() < closest_dist) {
